This telephony helper is part of a public SDK, yet most of its public methods have no documentation. Callers cannot tell from the API what the cell strings look like, what the marker numbers such as -2, -3 and -4 mean, what the initial -1 and 1 readings signify, or that registration needs a Looper thread. The only Javadoc present and several inline comments are in Chinese, while the rest of the file is in English. The log lines are in Chinese as well, and the registration message appears even when the call does nothing. The API text should be clear, English and accurate.

The class does two unrelated jobs. It keeps a signal-strength listener whose readings land in two static fields, and it offers on-demand cell queries that return compact strings or a dBm number. The public surface is registerMobileSignalListener, unregisterMobileSignalListener, getSignalLevel, getSignalValue, getNeighboringCellInfo, getMobileSignalValue and getPhoneCellInfo. Only getMobileSignalValue has a Javadoc block, and that block says just "单位 dBm" with a "@return 信号强度" and a "@param context context". Someone reading the API docs in an IDE gets nothing useful for the other six methods, and only a unit in a second language for the seventh.

The contracts these methods have are not obvious from their signatures. getNeighboringCellInfo takes a Context it never uses, because it reads the telephony manager from DeviceInfoManager. Its output packs four integers per cell into "pci_lac_cid_rssi;" and puts marker values in the slots a technology does not have. WCDMA cells get -4 as their signal, GSM cells get -2 for PCI and signal, and CDMA cells get -3 for PCI, area code and signal. The only explanation of those markers is a set of Chinese trailing comments inside the loop. A caller who parses the string has to read the implementation to learn that -3 in the second slot is not a real area code.

The same is true of the getters. getSignalLevel returns -1 until the first callback, and the level is capped at 4. getSignalValue starts at 1, which looks like a real dBm reading but is not. It only changes when READ_PHONE_STATE is granted and the branch for the current network type produces something. Those facts live in the field comments, and the fields are package-private. A public caller never sees them, so I want them stated on the getters themselves.

registerMobileSignalListener has the most important precondition of all: it needs a Looper on the calling thread, and it refuses otherwise. The refusal only produces a debug log, "registerMobileSignalListener failed, looper is null". The log says the call failed but not why a caller should care, and the method itself has no doc saying where it must be called from. It also returns quietly when Road7CommonLib.getContext() is null or when a listener already exists. Both belong in the doc.

The log lines also have a real accuracy problem. In registerMobileSignalListener, LogUtils.i("注册移动信号监听-----") runs at the top of the try block, before the check on sMobileSignalListener. Every call on a Looper thread logs that a listener is being registered, even the calls that find one already in place and do nothing. If a host app calls register from each activity's onResume, the log fills with registration messages while only the first one did any work. I want to move the message inside the if, so it appears exactly when a listener is created and subscribed. I also want to reword it in English, without the trailing dashes, to match the other log text in the file. The unregister message, "注销移动信号监听-----", already sits after the early return for a null listener, so it only needs the translation.

I considered leaving the Chinese comments and only adding English Javadoc on top. That would leave the file with two languages side by side, and the marker explanations would stay readable only in the place public callers never look. Translating them where they sit keeps one explanation per fact. The new Javadoc on getNeighboringCellInfo then summarises the markers for callers. I also considered adding a separate constant per marker value to document them. That changes code for the sake of documentation, and the task is about the text.

Some things stay exactly as they are. The provider-name literals compared with Objects.equals in the 3G branch are data matched against what DeviceInfoManager returns, not comments, so they remain byte for byte. The error log "Unable to obtain cell signal information" and the "registerMobileSignalListener exception:" log are already English and accurate. The fallback strings "0_0_0_0" and the return value 0 are part of what callers parse, and they do not change.

Each new Javadoc has to be exactly true, so I checked the cases one by one. For getMobileSignalValue, the context is dereferenced by getSystemService before the try, so a null context throws to the caller. The doc says it must not be null. The loop returns on the first cell for GSM, CDMA and LTE, and throws into the catch for anything else, WCDMA included. A null list throws a NullPointerException inside the try, and an empty list skips the loop. All three cases end at return 0, and the doc says so.

For getPhoneCellInfo I have to be careful about the operator string. A null context fails inside the try, and an operator code shorter than three characters makes substring(0, 3) throw. Both return "0_0_0_0". I do not claim anything about what happens when getNetworkOperator returns null. In that case the code substitutes "0_0_0_0" as the operator and then splits it, which is not the same as the fallback. Describing that case precisely would only document an oddity, so the doc states the failure cases that really do give "0_0_0_0". The -1 default for lac and cid when the location is neither GSM nor CDMA, and the network-ID and base-station-ID mapping for CDMA, both follow directly from the branches and go into the doc.

For unregister, the doc says the stored level and value are not reset. That is true: the method only calls listen with LISTEN_NONE and clears sMobileSignalListener. It never touches sSignalLevel or sSignalValue. A caller who unregisters and then reads getSignalLevel gets the last reading, not -1, and that is worth saying.

For getSignalLevel I say "capped at 4" rather than "0 to 4". The code clamps only the upper end, so any lower bound comes from the platform's getLevel, not from this class. For getSignalValue I say the value is usually in dBm rather than always. The LTE branch parses a token out of SignalStrength.toString(), and one provider branch stores 0, so "always dBm" would overstate what the code guarantees.

Two concrete inputs show what changes and what does not. Suppose registerMobileSignalListener is called twice on the main thread with a context set. Today the log shows "注册移动信号监听-----" twice, and one listener exists. Afterwards it shows "Registering mobile signal listener" once, and one listener still exists, subscribed with LISTEN_SIGNAL_STRENGTHS exactly as before. Now suppose getNeighboringCellInfo sees a single LTE cell with PCI 12, TAC 300, CI 4567 and -95 dBm. It returns "12_300_4567_-95;" today and afterwards, because only comments change in that method. A CDMA cell with base station ID 88 gives "-3_-3_88_-3;" in both cases, and the new doc now explains those three -3 values.

A test for this change would cover only the behavioural part. After a successful registration, a second call on a Looper thread must not log the registration message again and must not call telephonyManager.listen a second time. A call from a thread without a Looper must still leave sMobileSignalListener null. Existing string-format expectations for getNeighboringCellInfo and getPhoneCellInfo should pass unchanged, since none of their code paths move.

The class header comment and the private field docs stay as they are and remain true. The comment above the register null check is slightly reworded to say that later calls return without logging, because that now holds. Nothing else in the file's comments becomes false once the log message moves inside the if.

@@ -57,6 +57,14 @@
      */
     static int sSignalValue = 1;
 
+    /**
+     * Starts listening for signal-strength changes so that {@link #getSignalLevel()} and
+     * {@link #getSignalValue()} report live readings.
+     * <p>
+     * Must be called on a thread that has a {@link Looper}, because the callbacks are delivered
+     * there; on any other thread the call is refused and only a debug message is logged. Does
+     * nothing when the SDK context is not set or when a listener is already registered.
+     */
     public static void registerMobileSignalListener() {
         Context context = Road7CommonLib.getContext();
         if (context == null) {
@@ -66,14 +74,14 @@
         // PhoneStateListener delivers its callbacks on the Looper of the thread that created it,
         // so a thread without a Looper is refused and the refusal is logged.
         if (Looper.myLooper() == null) {
-            LogUtils.d("registerMobileSignalListener failed, looper is null");
+            LogUtils.d("registerMobileSignalListener refused: the calling thread has no Looper");
             return;
         }
         try {
-            LogUtils.i("注册移动信号监听-----");
             // Only the first pass creates and subscribes a listener. Later calls return through
-            // this check.
+            // this check without logging.
             if (sMobileSignalListener == null) {
+                LogUtils.i("Registering mobile signal listener");
                 sMobileSignalListener = new MobileSignalListener();
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Subscribes to signal-strength changes only. Updates arrive in
@@ -86,6 +94,12 @@
         }
     }
 
+    /**
+     * Stops signal-strength updates. The last level and value stay readable through
+     * {@link #getSignalLevel()} and {@link #getSignalValue()}; they are not reset. A later
+     * {@link #registerMobileSignalListener()} call subscribes a new listener. Does nothing when no
+     * listener is registered or the SDK context is not set.
+     */
     public static void unregisterMobileSignalListener() {
         Context context = Road7CommonLib.getContext();
         if (context == null || sMobileSignalListener == null) {
@@ -93,7 +107,7 @@
         }
 
         try {
-            LogUtils.i("注销移动信号监听-----");
+            LogUtils.i("Unregistering mobile signal listener");
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // LISTEN_NONE detaches the listener. Clearing the field afterwards lets the next
             // register call create and subscribe a fresh one.
@@ -104,29 +118,49 @@
         }
     }
 
+    /**
+     * Returns the latest signal level reported to the registered listener, capped at 4 bars, or -1
+     * when no reading has arrived yet.
+     */
     public static int getSignalLevel() {
         return sSignalLevel;
     }
 
+    /**
+     * Returns the latest signal value derived by the registered listener, usually in dBm. It is 1
+     * until a reading is taken with READ_PHONE_STATE granted, and it keeps its previous value
+     * whenever a reading cannot be derived.
+     */
     public static int getSignalValue() {
         return sSignalValue;
     }
 
+    /**
+     * Describes every cell the modem reports as a sequence of {@code pci_lac_cid_rssi;} entries.
+     * For LTE cells the fields are PCI, TAC, CI and dBm. Other technologies use marker values where
+     * a field does not exist or is not read: -4 for the WCDMA signal, -2 for the GSM PCI and
+     * signal, and -3 for the CDMA PCI, area code and signal. Cells of any other type appear as
+     * {@code 0_0_0_0;}.
+     *
+     * @param context not used; the telephony service comes from the device info manager
+     * @return the concatenated entries, or {@code "0_0_0_0"} when no cells are listed or the query
+     * fails
+     */
     public static String getNeighboringCellInfo(Context context) {
         StringBuilder sb = new StringBuilder();
         try {
             // If getAllCellInfo returns null, the loop throws a NullPointerException. It is
             // caught, and the method falls back to "0_0_0_0".
             List<CellInfo> infoList = DeviceInfoManager.getInstance().getTelephonyManager().getAllCellInfo();
-            int pci;    //物理小区识别码(Physical Cell id)
-            int lac;    //Local Area Code(位置区域码)
-            int cid;    //Cell Identity(基站编号)
-            int rssi;    //接收的信号强度
+            int pci;    // Physical cell ID
+            int lac;    // Location area code (tracking area code for LTE)
+            int cid;    // Cell identity (base station ID for CDMA)
+            int rssi;    // Received signal strength, or a per-technology marker
             for (CellInfo info : infoList) {
                 // Reset for each cell, so a CellInfo of an unlisted type appends "0_0_0_0;" rather
                 // than the previous cell's values.
                 pci = lac = cid = rssi = 0;
-                //如果是4G
+                // 4G (LTE)
                 if (info instanceof CellInfoLte) {
                     CellInfoLte cellInfoLte = (CellInfoLte) info;
                     CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
@@ -134,25 +168,25 @@
                     lac = cellIdentityLte.getTac();
                     cid = cellIdentityLte.getCi();
                     rssi = cellInfoLte.getCellSignalStrength().getDbm();
-                    //如果是3G
+                    // 3G (WCDMA): the primary scrambling code fills the pci slot
                 } else if (info instanceof CellInfoWcdma) {
                     CellIdentityWcdma cellIdentityWcdma = (CellIdentityWcdma) info.getCellIdentity();
                     pci = cellIdentityWcdma.getPsc();
                     cid = cellIdentityWcdma.getCid();
                     lac = cellIdentityWcdma.getLac();
-                    rssi = -4;    //-4代表3G的电平
+                    rssi = -4;    // -4 marks a 3G cell; its signal is not read
                 } else if (info instanceof CellInfoGsm) {
                     CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) info).getCellIdentity();
-                    pci = -2;    //2g的没有pci码  分配为-2
+                    pci = -2;    // 2G has no PCI, so -2 is used
                     lac = cellIdentityGsm.getLac();
                     cid = cellIdentityGsm.getCid();
-                    rssi = -2;    //-2代表2g的强度
+                    rssi = -2;    // -2 marks a 2G cell; its signal is not read
                 } else if (info instanceof CellInfoCdma) {
                     CellIdentityCdma ceIdentityCdma = ((CellIdentityCdma) info.getCellIdentity());
-                    pci = -3;    //cdma没有pci码，统一分配为-3
-                    lac = -3;    //cdma没有lac，人为分配为-3
+                    pci = -3;    // CDMA has no PCI, so -3 is used
+                    lac = -3;    // CDMA has no LAC, so -3 is used
                     cid = ceIdentityCdma.getBasestationId();
-                    rssi = -3;    //-3代表cdma的信号强度
+                    rssi = -3;    // -3 marks a CDMA cell; its signal is not read
                 }
 
                 // Each cell adds "pci_lac_cid_rssi;". For example, an LTE cell with PCI 12, TAC
@@ -175,22 +209,25 @@
     }
 
     /**
-     * 单位 dBm
+     * Reads the signal strength of the first cell the modem reports, in dBm.
+     * <p>
+     * Only GSM, CDMA and LTE cells are measured. When the cell list is null or empty, or its first
+     * entry is of another type such as WCDMA, the result is 0, which means no reading.
      *
-     * @param context context
-     * @return 信号强度
+     * @param context context used to look up the telephony service; must not be null
+     * @return the signal strength in dBm, or 0 when no reading is available
      */
     @SuppressLint("MissingPermission")
     public static int getMobileSignalValue(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            //getAllCellInfo有可能返回null
+            // getAllCellInfo may return null; the loop then throws and the catch below yields 0
             List<CellInfo> infoList = telephonyManager.getAllCellInfo();
             // only the first cell is inspected
             for (CellInfo cellInfo : infoList) {
                 // A WCDMA cell, or any other unlisted type, throws into the catch below. The
                 // method then yields 0 even if later cells would match.
-                if (cellInfo instanceof CellInfoGsm) {  //2G网络使用以下接口获取信号
+                if (cellInfo instanceof CellInfoGsm) {  // 2G network: read the GSM signal strength
                     CellSignalStrengthGsm gsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
                     return gsm.getDbm();
                 } else if (cellInfo instanceof CellInfoCdma) {
@@ -211,6 +248,16 @@
         return 0;
     }
 
+    /**
+     * Describes the serving cell as {@code mcc_mnc_lac_cid}, for example {@code 123_45_7_89}.
+     * <p>
+     * The MCC and MNC come from the network operator code. For GSM the last two fields are the
+     * location area code and cell ID, for CDMA the network ID and base station ID, and for any
+     * other or unknown location both are -1. When the SDK context is not set, the operator code is
+     * shorter than three characters or the lookup fails, the result is {@code 0_0_0_0}.
+     *
+     * @return the serving cell description, or {@code "0_0_0_0"} on failure
+     */
     public static String getPhoneCellInfo() {
         // A null context makes getSystemService throw inside the try, so the default "0_0_0_0" is
         // returned.
@@ -273,7 +320,8 @@
                 levelMethod.setAccessible(true);
                 int level = (int) levelMethod.invoke(signalStrength);
 
-                //信号强度最大4格，防止取到的是未定义值
+                // A signal level has at most 4 bars; cap anything higher in case an undefined
+                // value comes back.
                 if (level > 4) {
                     level = 4;
                 }
